The five point card and usage record requests that answer through a ResponseCallback each carry their own copy of the same request set-up and the same rule for turning a server reply into a success or error result. Any future change to that rule has to be made five times, and a missed copy would make one request report failures differently from the rest. Each of these things should be settled in one place for all five. Callers must notice nothing: same methods, parameters sent, result codes, texts, log lines and callback thread.

Each of the five callback methods does the same job on its worker thread: it builds a PreferenceStore, fills in ActionName, MethodName and Ver, adds whatever parameters it needs, sends, logs the reply, and hands a result to the callback. Only the method name, the parameters and the wording and level of the log line really differ. Everything else is repeated text, and the repeated text includes the one decision in this code that matters to a caller, namely what counts as a failed reply.

That decision is short. If jsonStr does not start with "{", the worker posts onResult(-1, "err:" + jsonStr) and returns; otherwise it posts onResult(0, jsonStr). It appears in getPointCardInfoByCC, in the usage history list, in bindCard, in getRemainTimes and in getSGWChargeTimes, each time spread over two anonymous Runnables and an early return. Reading any one of these methods means reading past some twenty lines to confirm that nothing special happens there.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The early return is especially easy to damage: if one copy lost it, a rejected reply would produce a -1 result followed by a 0 result carrying the same bad text. A single method that chooses one code and one body, and then posts once, cannot fail in that way.

So I want two small private methods. newRequest takes the server method name and returns a PreferenceStore with the three common fields set. postReply takes the reply and the callback, decides on the code and the body, and posts a single Runnable to the handler. The five methods keep their own thread, their own parameters and their own log line, which is exactly the part that differs between them.

I consider going further and moving the thread and the send into one method as well, with the log prefix passed as an argument. The code argues against it. getSGWChargeTimes logs its reply through Logger2.debug while the others use Logger2.info, so the shared method would need a level flag as well as a prefix. The request would also have to be built before the worker starts, or through yet another callback, and building it on the calling thread would be a change I have no reason to make. Keeping the send visible in each method is the cheaper choice.

For the request set-up, the returned object has to be a new one each time. Several workers can run at once, and the point card screen does call all five of these methods on one instance, so a shared request object would let one call overwrite another's method name or parameters. newRequest therefore works on a local variable only and assigns no field of this class. The comment in getPointCardInfoByCC saying that each worker creates its own request object stays true.

Take the plain text reply "timeout". Under the present lines the test for "{" fails, a Runnable is posted that calls onResult(-1, "err:timeout"), and the worker returns. Under the new lines postReply sets code to -1 and body to "err:timeout", then posts one Runnable that calls onResult with those two values. The callback sees the same call, on the same handler, exactly once.

Now take the reply {"code":0}. Today the test passes over the error branch and the second Runnable calls onResult(0, ...) with that string untouched. In postReply code becomes 0 and body is the very same string, so the callback again receives the raw JSON. Nothing is parsed on the way, and the number inside the JSON has no influence on the code passed as the first argument, just as now.

The edges of the rule follow from startsWith and stay where they are. An empty reply is an error and arrives as "err:". A reply with a space before the brace is also an error, because nothing is trimmed. A reply that opens with "[" is an error too. Some of these might deserve a different answer one day, but that would be a visible change in what callers get, and it does not belong in a rewrite that promises none.

A null reply fails today on the startsWith call in the worker, before anything is posted. It would fail on the same call in postReply, on the same thread. Whether DiagnosticOnlineBusiness.send can return null at all still has to be checked there, and I leave that question alone.

There is one small difference in timing that I accept. At present the "err:" text is joined inside the Runnable, on the handler's thread; in postReply it is joined on the worker before posting. Since a String cannot change, the result is identical. The reply log line still comes before the post in every method, and the guarded LOG.d message for a rejected reply still sits in the error branch ahead of the post, so the order of events within one call is kept.

A few comments need care. The one beside the send in getPointCardInfoByCC explains that jsonStr is final so that the posted Runnables can capture it; that stops being the reason once the Runnable lives in postReply, so the comment shrinks to the point about the blocking call. The explanation of the "{" rule moves to postReply, where the rule now is. In getSGWChargeTimes the remark comparing its method name and parameters with another query stays next to the request, and the remark that the count is not extracted stays beside the delivery.

The server method names deserve the closest reading, because they become arguments and a swapped one would compile without complaint. The usage history asks for EcuSecurityAccessKeyList and the charge count for EcuSecurityAccessKeyCount, two names that differ only in their last word. The remaining names belong to the card list, the card binding and the total of remaining times. Each has to arrive in MethodName unchanged, with the same ActionName and Ver as before, since the server presumably selects the operation from those fields.

A test should pin down the contract rather than the private methods. For each of the five calls, with the send replaced by a stub, it should check the MethodName and parameters that go out, then check that "timeout" gives exactly one onResult(-1, "err:timeout") and that a JSON object gives exactly one onResult(0, ...) with the identical string. It should also check that the callback runs on the handler's thread. Because the send is a static call and the handler needs a Looper, such a test probably needs an Android-capable test environment; until there is one, a careful comparison of the five methods is the practical safeguard.

@@ -114,10 +114,7 @@
             public void run() {
                 // Each worker creates its own request object instead of using the dosHttpRequest
                 // field.
-                PreferenceStore dosHttpRequest = new PreferenceStore();
-                dosHttpRequest.ActionName = "RenaultSgwService";
-                dosHttpRequest.MethodName = "RenaultSgwCardList";
-                dosHttpRequest.Ver = VER;
+                PreferenceStore dosHttpRequest = newRequest("RenaultSgwCardList");
 
                 dosHttpRequest.addParam("renaultSgwCardId", "");
                 // Both values are sent as decimal strings with no range check here; for example,
@@ -125,39 +122,51 @@
                 dosHttpRequest.addParam("pageNo", String.valueOf(pageNo));
                 dosHttpRequest.addParam("pageSize", String.valueOf(pageSize));
                 final String jsonStr;
-                // Blocking network call, made off the calling thread. jsonStr is final so the
-                // posted Runnables can capture it.
+                // Blocking network call, made off the calling thread.
                 jsonStr = DiagnosticOnlineBusiness.send(dosHttpRequest);
                 Logger2.info("haizhi", "****\u83b7\u53d6\u70b9\u5361\u4fe1\u606f(\u754c\u97621)****\u8fd4\u56dejson" + jsonStr);
-                // Only a reply beginning with "{" counts as success. Anything else is reported as
-                // code -1 with the body prefixed, for example "timeout" becomes onResult(-1,
-                // "err:timeout").
-                if (!jsonStr.startsWith("{")) {
-                    if (LOG.isDebugEnabled()) {
-                        LOG.d("\u5185\u90e8\u9519\u8bef");
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            iCommonExCallBack.onResult(-1, "err:" + jsonStr);
-                        }
-                    });
-                    // Returning here skips the success post, so a rejected reply produces only the
-                    // -1 result.
-                    return;
-                }
-
-                // The JSON is handed over unparsed; reading fields from it is left to the
-                // callback.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iCommonExCallBack.onResult(0, jsonStr);
-                    }
-                });
-
-            }
-        }).start();
+                postReply(jsonStr, iCommonExCallBack);
+
+            }
+        }).start();
+    }
+
+    /**
+     * Creates a new request for the given server method with the fields common to all callback
+     * requests. Adding parameters is left to the caller.
+     */
+    private PreferenceStore newRequest(String methodName) {
+        PreferenceStore request = new PreferenceStore();
+        request.ActionName = "RenaultSgwService";
+        request.MethodName = methodName;
+        request.Ver = VER;
+        return request;
+    }
+
+    /**
+     * Posts exactly one result for a server reply to the Handler's thread. Only a reply beginning
+     * with "{" counts as success and is handed over unparsed with code 0. Anything else is reported
+     * as code -1 with the body prefixed, for example "timeout" becomes onResult(-1, "err:timeout").
+     */
+    private void postReply(String jsonStr, final ResponseCallback iCommonExCallBack) {
+        final int code;
+        final String body;
+        if (jsonStr.startsWith("{")) {
+            code = 0;
+            body = jsonStr;
+        } else {
+            if (LOG.isDebugEnabled()) {
+                LOG.d("\u5185\u90e8\u9519\u8bef");
+            }
+            code = -1;
+            body = "err:" + jsonStr;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                iCommonExCallBack.onResult(code, body);
+            }
+        });
     }
 
     private void refreshTokenCC() {
@@ -176,10 +185,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PreferenceStore dosHttpRequest = new PreferenceStore();
-                dosHttpRequest.ActionName = "RenaultSgwService";
-                dosHttpRequest.MethodName = "EcuSecurityAccessKeyList";
-                dosHttpRequest.Ver = VER;
+                PreferenceStore dosHttpRequest = newRequest("EcuSecurityAccessKeyList");
 
                 dosHttpRequest.addParam("createTimeStart", String.valueOf(0));
                 dosHttpRequest.addParam("createTimeEnd", String.valueOf(253402214400000L));
@@ -196,26 +202,7 @@
                 final String jsonStr;
                 jsonStr = DiagnosticOnlineBusiness.send(dosHttpRequest);
                 Logger2.info("haizhi", "------\u96f7\u8bfa\u5b89\u5168\u7f51\u5173\u4f7f\u7528\u8bb0\u5f55(\u754c\u97622) \u8fd4\u56dejson:" + jsonStr);
-                if (!jsonStr.startsWith("{")) {
-                    if (LOG.isDebugEnabled()) {
-                        LOG.d("\u5185\u90e8\u9519\u8bef");
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            iCommonExCallBack.onResult(-1, "err:" + jsonStr);
-                        }
-                    });
-
-                    return;
-                }
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iCommonExCallBack.onResult(0, jsonStr);
-                    }
-                });
+                postReply(jsonStr, iCommonExCallBack);
 
             }
         }).start();
@@ -235,10 +222,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PreferenceStore dosHttpRequest = new PreferenceStore();
-                dosHttpRequest.ActionName = "RenaultSgwService";
-                dosHttpRequest.MethodName = "RenaultSgwCardBind";
-                dosHttpRequest.Ver = VER;
+                PreferenceStore dosHttpRequest = newRequest("RenaultSgwCardBind");
 
                 dosHttpRequest.addParam("renaultSgwCardPassword", renaultSgwCardPassword);
 
@@ -250,25 +234,7 @@
                 // Only the server reply is written here; the password itself does not appear in
                 // either log line of this method.
                 Logger2.info("haizhi", "***\u5f00\u59cb\u7ed1\u5b9a\u70b9\u5361bindCard \u8fd4\u56dejson:" + jsonStr);
-                if (!jsonStr.startsWith("{")) {
-                    if (LOG.isDebugEnabled()) {
-                        LOG.d("\u5185\u90e8\u9519\u8bef");
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            iCommonExCallBack.onResult(-1, "err:" + jsonStr);
-                        }
-                    });
-                    return;
-                }
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iCommonExCallBack.onResult(0, jsonStr);
-                    }
-                });
+                postReply(jsonStr, iCommonExCallBack);
 
             }
         }).start();
@@ -330,35 +296,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PreferenceStore dosHttpRequest = new PreferenceStore();
-                dosHttpRequest.ActionName = "RenaultSgwService";
-                dosHttpRequest.MethodName = "CardCcTotalRemainTimes";
-                dosHttpRequest.Ver = VER;
+                PreferenceStore dosHttpRequest = newRequest("CardCcTotalRemainTimes");
 
 
                 final String jsonStr;
                 jsonStr = DiagnosticOnlineBusiness.send(dosHttpRequest);
                 Logger2.info("haizhi","-----\u83b7\u53d6\u70b9\u5361\u603b\u7684\u5269\u4f59\u6b21\u6570(\u754c\u97621)--\u8fd4\u56dejson--" + jsonStr);
-                if (!jsonStr.startsWith("{")) {
-                    if (LOG.isDebugEnabled()) {
-                        LOG.d("\u5185\u90e8\u9519\u8bef");
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            iCommonExCallBack.onResult(-1, "err:" + jsonStr);
-                        }
-                    });
-
-                    return;
-                }
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iCommonExCallBack.onResult(0, jsonStr);
-                    }
-                });
+                postReply(jsonStr, iCommonExCallBack);
 
             }
         }).start();
@@ -375,12 +319,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PreferenceStore dosHttpRequest = new PreferenceStore();
-                dosHttpRequest.ActionName = "RenaultSgwService";
                 // Same method name as getRenaultSWGUsedNumberByCC with the same window, vciSn, vin
                 // and card-id values, plus charge "1".
-                dosHttpRequest.MethodName = "EcuSecurityAccessKeyCount";
-                dosHttpRequest.Ver = VER;
+                PreferenceStore dosHttpRequest = newRequest("EcuSecurityAccessKeyCount");
 
                 dosHttpRequest.addParam("createTimeStart", String.valueOf(0));
                 dosHttpRequest.addParam("createTimeEnd", String.valueOf(253402214400000L));
@@ -394,28 +335,9 @@
                 jsonStr = DiagnosticOnlineBusiness.send(dosHttpRequest);
 
                 Logger2.debug("haizhi", "&&&&\u83b7\u53d6\u6263\u8d39\u8bb0\u5f55\u6570\u6b21\u6570\uff08\u754c\u97622\uff09--\u8fd4\u56dejson:--" + jsonStr);
-                if (!jsonStr.startsWith("{")) {
-                    if (LOG.isDebugEnabled()) {
-                        LOG.d("\u5185\u90e8\u9519\u8bef");
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            iCommonExCallBack.onResult(-1, "err:" + jsonStr);
-                        }
-                    });
-
-                    return;
-                }
-
                 // The count is not extracted here; the callback receives the whole JSON reply with
                 // code 0.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iCommonExCallBack.onResult(0, jsonStr);
-                    }
-                });
+                postReply(jsonStr, iCommonExCallBack);
 
             }
         }).start();
